When a new message arrives, the conversation's notification is rebuilt and posted, but nothing records why it might not appear. If the user has switched off the messages channel or all of the app's notifications, the post quietly does nothing and there is no trace. We want log output that shows each post and warns when the system will hide it. What gets posted stays the same.

At its end, `add` builds the inbox-style notification from the stored texts and creates the `messages` channel on Android O and later. It then calls `notificationManager.notify` with the conversation id as tag and the shared id. `notify` returns nothing and raises nothing when the system decides not to show the notification. So a user who has blocked the channel, or turned off notifications for the whole app, sees nothing. The log has no sign that a post was attempted or why it went nowhere. Calling `createNotificationChannel` on every post does not help either. For a channel that already exists, the system keeps the importance the user chose, so a blocked channel stays blocked.

I want diagnostics at the point of posting, because only there do the conversation id, the number of stored lines and the system's notification state all meet. First, on O and later, I read the channel back with `getNotificationChannel` right after creating it. If its importance is `IMPORTANCE_NONE`, I log a warning naming the channel and the conversation. Second, on N and later, I check `areNotificationsEnabled` and warn when it is false, since that blocks every channel at once. Third, I write a debug line with the line count and the conversation id, guarded by `Log.isLoggable`, so routine posts cost nothing unless debug logging is on for the tag. I could log from the push receiver instead, since it decides whether to call `add`. But the receiver does not know whether the system will actually show the result, and the channel lives here.

`android.util.Log` is platform code, so the only new import is that class. I also add a private tag constant beside the other constants. "LayerNotifications" is short enough for `isLoggable`'s tag length limit on older releases. The version checks follow the APIs used: `getNotificationChannel` needs O, while `areNotificationsEnabled` and `IMPORTANCE_NONE` need N. I keep the channel check inside the existing O branch. `getNotificationChannel` could in principle return null, so I null-check it before reading the importance. The warnings only log. The notification is still built and posted exactly as before, so a user who re-enables the channel later gets the current list. The texts, count, intents, tag and id are untouched, and so is `clear`.

Take a conversation whose second message arrives while the user has the messages channel blocked on an O device. Today, `add` stores two texts, posts a notification with number 2, and nothing shows anywhere. With the new lines, the same notification is posted. The log also gains a warning that channel `messages` is blocked for that conversation id, plus, when debug is enabled, a line saying two lines are being posted. With everything enabled, only the optional debug line appears.

A test under Robolectric could set the channel's importance to none and assert that a warning with the conversation id is logged. It should also assert that `notify` still received the notification, and that nothing is logged at warning level when the channel and the app are both enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.valdelia.android.view.messages.MessagesListActivity;
@@ -32,6 +33,7 @@
  * LayerPushReceiver's cancel action.
  */
 public class LayerNotificationManager {
+    private static final String TAG = "LayerNotifications";
     private static final String CHANNEL_ID = "messages";
     /** With the conversation id as tag. */
     private static final int NOTIFICATION_ID = 3;
@@ -109,6 +111,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            // Creating an existing channel keeps the importance the user chose, so a blocked channel
+            // stays blocked and the post below shows nothing.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked; notification for " + conversationId
+                        + " will not be shown");
+            }
+        }
+        // Switching off the app's notifications hides every channel at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; notification for " + conversationId
+                    + " will not be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting " + texts.size() + " line(s) for " + conversationId);
         }
         // The tag together with the shared id picks out the conversation's notification, so a
         // repost replaces it rather than adding another.
